A single deal record cannot be passed on by itself today. Both row types are inner classes, so Java serialization of a row also tries to write the whole DealRecordModule that delivered it. That fails outright unless the module is serializable, and when it is, one row drags the entire page along. Rows and their counterpart user should serialize on their own, with a stable version so different builds agree. It should also be possible to get a whole page as a serializable, unshared list, including when no list was ever set.

The module holds one page of deal records in a `List<DealRecordData>` that stays null until `setList` runs. Both row types, `DealRecordData` and `DealRecordIncome`, are declared as plain `public class` inside `DealRecordModule`. They are therefore inner classes, and each instance carries a hidden reference to the module instance that created it. The class comment above `DealRecordData` already warns about the consequence: writing a row writes its enclosing `DealRecordModule`, so the write succeeds only if that outer object is serializable too.

That undercuts the reason the rows implement `Serializable` at all. The only sensible use of a serializable row is handing one record, or a page of them, to something else, such as a detail screen, a saved state or a test fixture. With the current declarations that use depends on `BaseModule`, a class this file does not own. If `BaseModule` is not serializable, writing a row throws `NotSerializableException`. If it is, the hidden reference pulls in the module and its whole `list`, so every row writes the entire page around it. A row also cannot be created without a module instance, because an inner class needs an enclosing object to exist.

The rows never use their enclosing module. None of the getters or setters in `DealRecordData` or `DealRecordIncome` touch a field of `DealRecordModule`, so the hidden reference holds nothing the rows need. The fix is to declare both as `static` nested classes. That removes the outer reference, so serialization writes only the row's own fields and its `targetUser`.

I also considered keeping them as inner classes and giving `DealRecordModule` serializability of its own. That would reach into `BaseModule`, which other responses share, and it would still write the full page with every row. Another route is to make the outer reference transient through custom `writeObject` logic, but the compiler-generated reference cannot be marked transient. Making the classes static is the direct solution, and the existing comment already describes the problem it removes.

With the types static, I add a fixed `serialVersionUID` of 1L to each. Without one, the JVM computes the version from the class shape, so any added getter or field makes older serialized rows unreadable. The change to static already changes the computed version and the serialized layout, because the hidden outer field disappears. That is acceptable only if no serialized rows are stored anywhere, and that still has to be checked. Today a serialized row cannot exist at all unless `BaseModule` is serializable, and even then it would probably only pass between screens rather than be saved. A fixed version from now on keeps later compatible changes from breaking such transfers.

Making the classes static affects how code reaches them in one narrow way. The adapter refers to the row as `DealRecordModule.DealRecordData` in a method parameter, and that qualified name resolves the same way for a static nested class, so it compiles unchanged. The presenter only calls `getList()` on the response and passes the list on, and `getList` keeps its signature and keeps returning the same reference. Code that creates a row with `module.new DealRecordData()` would stop compiling, because that syntax is not allowed for static nested classes. Probably nothing does this, since rows are built from JSON, but a search for `.new DealRecord` before the change would confirm it.

JSON handling of the response should keep working. Deserialization into static nested classes with a no-argument constructor is the common case. `DealRecordData` keeps its implicit no-argument constructor because I add no constructor to it. For `DealRecordIncome` I add a convenience constructor taking `nickName` and `headPicUrl`, which lets a caller or a test build a counterpart user directly now that no module is needed. Declaring any constructor removes the implicit one, so I also write an explicit empty no-argument constructor and keep default construction exactly as it is.

For whole pages, `getList` returns the shared field typed as `List`. That type guarantees neither serializability nor independence, and it is null until `setList` is called. I add `getSerializableList`, which returns a new `ArrayList<DealRecordData>` copied from `list`. When `list` is null it returns an empty `ArrayList`, not null. `ArrayList` is serializable, and with static rows the copy writes only the rows themselves. The copy is shallow: it holds the same row objects, so changing a row through it still changes the row the module holds, while adding to or removing from the copy leaves the module's list alone. I keep `getList` untouched, because the presenter's paging check `result.getList() == null || result.getList().size() < pageSize` depends on seeing null when the server sent no list. Changing that would alter when paging stops.

Using `ArrayList` needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I spell out the type arguments instead of relying on inferred ones. That keeps the file's plain style, and it needs nothing newer than the generics the file already uses.

Several comments become wrong and need updating. The header says both row types implement `Serializable` so a row can be written with its nested user. That stays true, but it should now say they are static and independent of the module, and it should mention the page copy. The comment on `list` says callers share the list through `getList`, which remains true, and I add a pointer to the unshared copy. The comment above `DealRecordData` describes the inner-class behaviour, which no longer exists, so I replace it with a description of what is actually written and why the fixed version matters. `DealRecordIncome` had no comment, and I give it a short one for the same reason.

A concrete case shows the difference. Take a module whose list holds one row with `id` 7, `money` 500, `orderType` 1 and a `targetUser` whose nickname is "A". Passing that row to `ObjectOutputStream.writeObject` today also writes the enclosing `DealRecordModule`. If `BaseModule` is not serializable, the write throws `NotSerializableException` naming the module class. If it is serializable, the stream also holds the module and its whole list. After the change the stream holds the row's ten fields and the nested `DealRecordIncome` with its two strings, and reading it back gives a row with `id` 7, `money` 500 and nickname "A".

The second case is the page copy. On a fresh module where `setList` was never called, `getList()` still returns null, and `getSerializableList()` returns an empty `ArrayList` of size 0. After `setList` with three rows, `getSerializableList()` returns a new list of size 3 with the same rows in the same order. Calling `clear()` on that copy leaves `getList().size()` at 3.

Tests should pin down several things. A row whose module is not serializable must round-trip through `ObjectOutputStream` and `ObjectInputStream` with every field intact, including a null `targetUser` and a populated one. `DealRecordIncome` must round-trip on its own, and the two-argument constructor must set both fields while the no-argument one leaves them null. `getSerializableList` must return an empty list rather than null before `setList`, must keep the row order, and must not share structure with `getList()`. A test should also confirm that `getList()` still returns the exact reference passed to `setList`, and null before it is called, so the presenter's paging check behaves as it does now.

@@ -2,20 +2,23 @@
  * Carries a list of DealRecordData rows in a BaseModule response. Each row holds an id, order
  * number, creation time, money amount, order type code with its display text, business-type and
  * status text, a target string and a nested DealRecordIncome with nickname and head picture URL.
- * Both row types implement Serializable, so a row can be written as a whole with its nested user.
+ * Both row types are static nested classes implementing Serializable, so a row can be written as
+ * a whole with its nested user and without the DealRecordModule that delivered it; a whole page
+ * can be written through the copy returned by getSerializableList.
  */
 package com.ralbedor.happypregnant.doctor.mvp.model.user;
 
 import com.ralbedor.happypregnant.doctor.mvp.model.BaseModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealRecordModule extends BaseModule {
 
     /**
      * Stays null until setList is called, and getList returns this same reference, so callers
-     * share the list.
+     * share the list. getSerializableList hands out a separate copy instead.
      */
     private List<DealRecordData> list;
 
@@ -28,11 +31,27 @@
     }
 
     /**
-     * An inner class implementing Serializable: Java serialization of a row also writes its
-     * enclosing DealRecordModule instance, so writing succeeds only if that outer object is
-     * serializable too.
+     * Returns a new ArrayList holding the rows of this page in their current order, or an empty
+     * one when no list has been set. Unlike getList, the result is never null and is not shared
+     * with this module; the rows themselves are the same objects. Being an ArrayList of static
+     * rows, it can be serialized without the module around it.
      */
-    public class DealRecordData implements Serializable{
+    public ArrayList<DealRecordData> getSerializableList() {
+        if (list == null) {
+            return new ArrayList<DealRecordData>();
+        }
+        return new ArrayList<DealRecordData>(list);
+    }
+
+    /**
+     * A static nested class implementing Serializable: Java serialization of a row writes only
+     * the row and its targetUser, never the DealRecordModule that carried it, so a row can be
+     * passed on by itself whether or not the module is serializable. The fixed serialVersionUID
+     * keeps rows written by one build readable by the next as long as the fields stay compatible.
+     */
+    public static class DealRecordData implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String businessTypeValue;
         private String createTime;
@@ -125,9 +144,24 @@
         }
     }
 
-    public class DealRecordIncome implements Serializable{
+    /**
+     * The counterpart user of a row. Static and Serializable for the same reason as
+     * DealRecordData, so it can be written inside a row or on its own, and built without a
+     * DealRecordModule instance.
+     */
+    public static class DealRecordIncome implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String nickName;
         private String headPicUrl;
+
+        public DealRecordIncome() {
+        }
+
+        public DealRecordIncome(String nickName, String headPicUrl) {
+            this.nickName = nickName;
+            this.headPicUrl = headPicUrl;
+        }
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
